Saving one book and saving a batch of books each spell out the same 21-value insert into table_book_case. A column added or moved in one and missed in the other would break that save path or store values in the wrong columns. The row layout for writing should be stated once and used by both saves, with the stored rows and the error behaviour of each save unchanged.

The table is written with a positional INSERT, so nothing but order ties a value to its column. saveInfos and saveInfo each carry their own copy of that statement: the same twenty-one placeholders and the same Object array, differing only in indentation. The comment explaining the grouping and the boolean encoding sits on the batch copy alone, so someone who lands in saveInfo first finds neither explained there. If two values of compatible types were swapped in one copy only, SQLite would accept both versions, and the fault would show up later as a wrong title or chapter on screen.

I want one private method, insertBook, that owns the statement and its values and does nothing else. Transaction handling stays with the callers: saveInfos keeps one beginTransaction around its loop, and saveInfo keeps its own begin, success mark and catch. That matters because the batch has to remain a single unit, so the shared method must not open a transaction for each book. Its comment says that it runs inside the caller's transaction, and the explanation of the placeholders moves there too.

The tempting shorter route is to have saveInfo call saveInfos with a one-element list. I decide against it because the two do not treat failure alike. saveInfo has a catch right after its success mark, and wrapping the whole batch method in that catch would probably also swallow a failure raised while the transaction is being ended, which may reach the caller today. Sharing only the insert avoids that question. The splash screen and the shelf save batches while the detail screen saves single books, so both paths are in real use and neither should shift.

Take a book with id "7", isVip true, isTop false and orderTop 3. Under the present lines either method binds "7" first, 1 second, 0 twentieth and 3 last; through insertBook the same values land in the same positions, because the array is carried over as it stands. Now take a null book. Today book.getId() throws a NullPointerException while the array is being built, inside the try of either method. With insertBook the exception arises one call deeper but still inside that same try, so saveInfo still catches it and a batch still stops before its success mark.

The header note speaks of insert arrays in the plural, which stops being true, so it becomes singular; the warning that the array, the read blocks and the column order change together still holds. A useful test saves one fully populated book through saveInfo and an equal one with a different id through saveInfos, then compares every other column of the two rows. A second one puts a null after a valid book in a batch and checks that the exception reaches the caller and the valid book is not stored.

@@ -2,7 +2,7 @@
  * Stores bookshelf books in the SQLite table table_book_case and uses the string column
  * isRecommend as the book's state: '0' on the shelf, '1' recommended, '2' removed but kept. Writes
  * use a positional INSERT of 21 values, and every read maps cursor columns by the same position.
- * The insert arrays, the read blocks and the table's column order must therefore change together.
+ * The insert array, the read blocks and the table's column order must therefore change together.
  * One writable handle, opened in the constructor, serves all methods. List queries close their
  * cursor and return whatever rows were read before any error.
  */
@@ -69,20 +69,7 @@
             sqLiteDatabase.beginTransaction();
             for (RecommendBook book : recommendBooks
                     ) {
-                // Twenty-one placeholders, four groups of five plus one, matching the 21 values
-                // below in table column order; booleans are stored as 1 or 0.
-                sqLiteDatabase.execSQL("INSERT INTO table_book_case VALUES(" +
-                                "?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?" + ")",
-                        new Object[]{book.getId(), book.isVip() ? 1 : 0, book.getTclass(), book.getCover(), book.getAuthor(),
-                                book.getBooktitle(), book.getBooklength(), book.getState(), book.getCid(), book.isMark() ? 1 : 0,
-                                book.getLastUpdateTitle(), book.getLastUpdate(), book.getLastUpdateId(), book.getRecentReadingTime(), book.getTouchTime(),
-                                book.getIsRecommend(), book.getTotalChapter(), book.getCurrentChapter(), book.getBatch(),
-                                book.isTop() ? 1 : 0, book.getOrderTop()
-                        });
+                insertBook(book);
 
 
             }
@@ -99,6 +86,25 @@
     }
 
     /**
+     * Inserts one row inside the caller's transaction. Twenty-one placeholders, four groups of
+     * five plus one, match the 21 values in table column order; booleans are stored as 1 or 0.
+     */
+    private void insertBook(RecommendBook book) {
+        sqLiteDatabase.execSQL("INSERT INTO table_book_case VALUES(" +
+                        "?,?,?,?,?," +
+                        "?,?,?,?,?," +
+                        "?,?,?,?,?," +
+                        "?,?,?,?,?," +
+                        "?" + ")",
+                new Object[]{book.getId(), book.isVip() ? 1 : 0, book.getTclass(), book.getCover(), book.getAuthor(),
+                        book.getBooktitle(), book.getBooklength(), book.getState(), book.getCid(), book.isMark() ? 1 : 0,
+                        book.getLastUpdateTitle(), book.getLastUpdate(), book.getLastUpdateId(), book.getRecentReadingTime(), book.getTouchTime(),
+                        book.getIsRecommend(), book.getTotalChapter(), book.getCurrentChapter(), book.getBatch(),
+                        book.isTop() ? 1 : 0, book.getOrderTop()
+                });
+    }
+
+    /**
      * 插入单个图书
      */
 
@@ -109,18 +115,7 @@
         try {
             sqLiteDatabase.beginTransaction();
 
-            sqLiteDatabase.execSQL("INSERT INTO table_book_case VALUES(" +
-                            "?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?" + ")",
-                    new Object[]{book.getId(), book.isVip() ? 1 : 0, book.getTclass(), book.getCover(), book.getAuthor(),
-                            book.getBooktitle(), book.getBooklength(), book.getState(), book.getCid(), book.isMark() ? 1 : 0,
-                            book.getLastUpdateTitle(), book.getLastUpdate(), book.getLastUpdateId(), book.getRecentReadingTime(), book.getTouchTime(),
-                            book.getIsRecommend(), book.getTotalChapter(), book.getCurrentChapter(), book.getBatch(),
-                            book.isTop() ? 1 : 0, book.getOrderTop()
-                    });
+            insertBook(book);
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
